Handlers for the class lifecycle (start, pause, resume, stop, class sync) and for one pen stroke (down, move, up) are registered together. Today each caller has to spell out these groups by hand, so a new class event could easily be left out in one place. The event holder should offer these two groups itself, plus a way to ask whether an incoming name is a class event.

Right now this class only holds string constants. Two groups of them are clearly used together. CLASS_START, CLASS_PAUSE, CLASS_RESUME and CLASS_STOP share the class. prefix, and CLASS_SYNC carries the sync for the same state. MOUSE_DOWN_CANVAS, MOUSE_MOVE_DRAW and MOUSE_UP_CANVAS make up one stroke. The whiteboard presenter loops over inline arrays holding exactly these names to attach one handler per group. So the grouping exists, but only at the call site. If a further class event is added here, nothing in this class says it belongs to the group.

I want the groups to live next to the constants. I choose accessor methods backed by private arrays, not public static final arrays. A public array field would be final only as a reference, and any caller could overwrite an element and break registration for everyone. So strokeEvents() and classEvents() each return a clone. I also considered enums, but socket.io matches on the exact string, and the emit and on calls take plain strings. Every existing reference to the String constants has to keep compiling, so the constants stay exactly as they are and the arrays are built from them.

For the class group I also add isClassEvent(String). A single handler then knows whether a name is part of the lifecycle, without each caller repeating five comparisons. The comparison is written as e.equals(event) with the array element on the left. A null argument simply gives false, and no separate guard is needed. I give the stroke group no membership check. M_MOVE is a separate event with its own handler, and I leave it out of the stroke group on purpose. The doc comment says so, so that nobody adds it later by mistake.

Some examples. classEvents() returns "class.start", "class.pause", "class.resume", "class.stop" and "class.sync", in that order. isClassEvent("class.pause") gives true. isClassEvent("chat.sync") gives false, even though it shares the .sync suffix with CLASS_SYNC. isClassEvent("class") gives false, because matching is on whole names, not prefixes. strokeEvents() returns "mousedown.canvas", "mousemove.draw" and "mouseup.canvas", in stroke order. Today none of these lookups exist, and a caller would have to build the same arrays and comparisons itself.

No event value changes, so nothing that the server relies on moves. The presenter keeps working with its inline arrays, and it can switch to the new accessors whenever that suits. A test should check three things. Both accessors return the expected names in the stated order. Changing a returned array does not affect the next call. isClassEvent accepts each of the five names and rejects null, "chat.sync" and M_MOVE.

@@ -60,6 +60,16 @@
     public static final String M_MOVE = "m.move";
     // 鼠标抬起
     public static final String MOUSE_UP_CANVAS = "mouseup.canvas";
+    // 一笔的按下、移动、抬起, 按发生顺序排列
+    private static final String[] STROKE_EVENTS = {MOUSE_DOWN_CANVAS, MOUSE_MOVE_DRAW, MOUSE_UP_CANVAS};
+
+    /**
+     * Returns the pen-down, pen-move and pen-up event names in the order they occur within one
+     * stroke. M_MOVE is not part of this group. Each call returns a fresh array.
+     */
+    public static String[] strokeEvents() {
+        return STROKE_EVENTS.clone();
+    }
     // 画笔颜色
     public static final String STROKE_COLOR = "set.stroke.color";
     // 签字笔/橡皮擦
@@ -111,4 +121,27 @@
      * other.
      */
     public static final String CLEAN_CANVAS = "clean.canvas";
+
+    // 上课 暂停 继续 下课 以及课堂同步
+    private static final String[] CLASS_EVENTS = {CLASS_START, CLASS_PAUSE, CLASS_RESUME, CLASS_STOP, CLASS_SYNC};
+
+    /**
+     * Returns the class lifecycle event names: start, pause, resume, stop and class sync. Each
+     * call returns a fresh array.
+     */
+    public static String[] classEvents() {
+        return CLASS_EVENTS.clone();
+    }
+
+    /**
+     * Tells whether the name is one of the class lifecycle events; null gives false.
+     */
+    public static boolean isClassEvent(String event) {
+        for (String e : CLASS_EVENTS) {
+            if (e.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
